When an intent or an invite link asks for a room and the entry does not go through at once, for example because the nickname is still missing, the home screen loses what was asked. The link's room never appears in the fields, a create request turns into a join on the next tap, and the link's room mode is replaced by the app's.

The requested room should show in the fields and be entered as asked, under a matching title and button, until a meeting opens or the user types another room name. It should survive screen recreation, and the last room must not overwrite it.

The screen has three ways into a room: the button, an intent that arrives as an `OemInfo`, and a link that arrives through `enterRoomLiveData`. All three call `enterRoom` with a name, a password, a create flag and, for links only, a mode. For the intent and the link, those arguments exist only for the duration of that one call. If the call leads to a meeting, nothing is lost. If it does not, the screen has no record of what was asked.

An entry can stop short for ordinary reasons. `enterRoom` takes the nickname from the field or from the stored user, and both can be empty on a first start, in which case the view model probably refuses the entry and asks for a name. The user then types a nickname and taps the button, so that second tap has to carry the original request.

Today it does not. `onJoinClicked` reads the name and password from the fields, decides create or join from `pageType` alone, and lets the mode default to `mainViewModel.getRoomMode()`. For a link the loss is complete, because the observer calls `enterRoom` directly and never writes the room into the fields. For an intent, `onOemInfo` does fill the fields, but the create action is forgotten.

Take a link to room `demo` with mode 1, while the app's mode is 0 and the room field still holds `weekly`. Under the present lines the first attempt asks for `demo` in mode 1. If it stops at the nickname, the next tap reads `weekly` from the field and joins that room in mode 0. With the new lines the field shows `demo` as soon as the link arrives, and the tap joins `demo` in mode 1.

Now take a create intent for `standup` on a screen opened as `PAGE_TYPE_JOIN`. At present the first attempt is a create, but the title and the button say join, and the second tap evaluates `pageType == PAGE_TYPE_CREATE` to false and joins a room that may not exist. With the new lines the title and the button switch to the create texts, and the second tap creates `standup`.

I therefore keep the request in a small private class, `RequestedRoom`, with the name, the create flag and a nullable mode. A null mode means the app's mode at the moment of entry, which is what an intent gets today. Storing the current mode instead would freeze it, and a later change of the setting would not reach the second tap.

The password stays out of `RequestedRoom` on purpose. It goes into the password field when the request arrives, and `onJoinClicked` already reads it from there. The user can then correct the password and still enter the requested room, and there is no second copy that could disagree with the field.

The request should only steer the button while the field still names that room. `standingRequest` compares the trimmed requested name with the trimmed field text, and without a match the page type and the app's mode decide, as they do now. I prefer this comparison to dropping the request on the first keystroke, because a user who changes a letter and puts it back still means the same room. The cost is that a user who corrects a misspelt create request falls back to the page type, but the button text changes at the same time, so the screen says what it will do.

The title and the button therefore have to follow the field. I move the two `setText` calls from `initialize` into `showEntryType` and call it from a `TextWatcher` on the room name. The setter of `requestedRoom` calls it as well, so a request that ends also restores the page's texts. A plain platform watcher is enough here and needs no further library.

Both request paths go through one function, `enterRequestedRoom`. It stores the request, clears the errors, fills the fields and then calls `enterRoom` with the values used today. The clearing matters because an error about an earlier room name would otherwise sit under the newly requested one. `onJoinClicked` already clears the same three errors, so both share `clearErrors`. Since every caller now states the mode, the default on `enterRoom` has no purpose and I drop it.

`onRoom` is the other threat to the request. It writes whatever room it receives into both fields without any condition, so a last room delivered after the link would replace `demo` with `weekly` and break the name match. While a request is open, `onRoom` has to leave the fields alone. `enterMeeting` ends the request, so later rooms fill the fields as before.

Recreation needs the same care. The text fields probably restore their own contents, but the create flag and the mode would vanish with the fragment instance. I save the name, the flag and the mode in `onSaveInstanceState`, and read them back in `initialize` only if no request is held already. The mode is written only when there is one, so a missing key restores to null and not to 0, which could be a real mode.

A link whose room the checker refused is a separate case. `showLinkRoomError` receives only the error and takes the name and password from the link, so no mode is at hand to remember. I let it end any earlier request, since the fields now show another room, and its next tap follows the page type and the app's mode as it does today. Recovering the mode there would need the error to carry it, which is a change outside this screen.

Tests should pin down the second tap. A link request without a nickname must show the link's room and then join it in the link's mode, and a create intent on a join page must still create. Further cases should type a different name and expect the page's texts and the app's mode, deliver a room through `onRoom` during an open request and expect untouched fields, and recreate the fragment with and without a mode. A last case should enter a meeting and check that the request is gone.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.NavHostFragment
 import io.agora.avc.R
 import io.agora.avc.app.master.AgoraActivity
@@ -28,7 +30,8 @@
  * The home screen: room name, password and nickname, the default microphone and camera, and the
  * join (or, for the create page type, create) button. The camera and microphone permissions are
  * asked before each entry; the room checker's errors show on the fields, and a request that went
- * out leads to the meeting screen.
+ * out leads to the meeting screen. A room that an intent or a link asks for shows in the fields,
+ * and the button enters it as it was asked for until a meeting opens or another name is typed.
  */
 class EnterFragment : NovelFragment<EnterViewModel, AvcFragmentEnterBinding>() {
 
@@ -38,6 +41,15 @@
 
     private val pageType: Int
         get() = arguments?.getInt(EnterPageKeys.PAGE_TYPE_KEY, PAGE_TYPE_JOIN) ?: PAGE_TYPE_JOIN
+
+    /**
+     * The room that an intent or a link last asked for, until a meeting opens.
+     */
+    private var requestedRoom: RequestedRoom? = null
+        set(value) {
+            field = value
+            showEntryType()
+        }
 
     override fun getLayoutId(): Int = R.layout.avc_fragment_enter
 
@@ -66,15 +78,27 @@
         // the activity's view model, also when they came before this screen showed.
         mainViewModel.oemInfoEvent.observe(this) { it?.let { info -> onOemInfo(info) } }
         // So do the rooms of invite links (LinkManager), when no room is on, in the link's mode.
-        mainViewModel.enterRoomLiveData.observe(this) { it?.let { room -> enterRoom(room.name, room.pwd, false, room.mode) } }
+        mainViewModel.enterRoomLiveData.observe(this) {
+            it?.let { room -> enterRequestedRoom(RequestedRoom(room.name, false, room.mode), room.pwd) }
+        }
         // A link's room that its checker refused: the error shows as this screen's checker's do.
         mainViewModel.linkRoomErrorLiveData.observe(this) { showLinkRoomError(it) }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         val binding = mBinding ?: return
-        binding.titleText.setText(if (pageType == PAGE_TYPE_CREATE) R.string.avc_enter_create_title else R.string.avc_enter_join_title)
-        binding.joinButton.setText(if (pageType == PAGE_TYPE_CREATE) R.string.avc_enter_create else R.string.avc_enter_join)
+        if (requestedRoom == null) {
+            requestedRoom = savedInstanceState?.let { restoreRequestedRoom(it) }
+        }
+        showEntryType()
+        // Another name in the field is another room: the requested one no longer decides the button.
+        binding.roomNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showEntryType()
+        })
         binding.joinButton.setOnClickListener { onJoinClicked() }
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.settingsButton.setOnClickListener { navigateTo(R.id.action_enter_to_mine) }
@@ -86,21 +110,53 @@
         }
     }
 
-    private fun onJoinClicked() {
+    /** The title and the button say what the button does with the room in the field. */
+    private fun showEntryType() {
+        val binding = mBinding ?: return
+        val isCreate = isCreateEntry()
+        binding.titleText.setText(if (isCreate) R.string.avc_enter_create_title else R.string.avc_enter_join_title)
+        binding.joinButton.setText(if (isCreate) R.string.avc_enter_create else R.string.avc_enter_join)
+    }
+
+    private fun typedRoomName(): String = mBinding?.roomNameEdit?.text?.toString()?.trim() ?: ""
+
+    /** The requested room while the field still names it, null when the field names another. */
+    private fun standingRequest(): RequestedRoom? = requestedRoom?.takeIf { it.name.trim() == typedRoomName() }
+
+    /** As the standing request asks; the page type decides for any other room. */
+    private fun isCreateEntry(): Boolean = standingRequest()?.isCreate ?: (pageType == PAGE_TYPE_CREATE)
+
+    private fun clearErrors() {
         val binding = mBinding ?: return
         binding.roomNameInput.error = null
         binding.roomPwdInput.error = null
         binding.nickNameInput.error = null
-        val roomName = binding.roomNameEdit.text?.toString()?.trim() ?: ""
+    }
+
+    private fun onJoinClicked() {
+        val binding = mBinding ?: return
+        clearErrors()
         val roomPwd = binding.roomPwdEdit.text?.toString()?.takeIf { it.isNotEmpty() }
-        enterRoom(roomName, roomPwd, pageType == PAGE_TYPE_CREATE)
+        enterRoom(typedRoomName(), roomPwd, isCreateEntry(), standingRequest()?.mode ?: mainViewModel.getRoomMode())
+    }
+
+    /**
+     * Enters the room of an intent or a link. The fields show it and the request is kept, so that
+     * the button can finish an entry that did not go through, for a missing nickname say.
+     */
+    private fun enterRequestedRoom(room: RequestedRoom, roomPwd: String?) {
+        requestedRoom = room
+        clearErrors()
+        mBinding?.roomNameEdit?.setText(room.name)
+        mBinding?.roomPwdEdit?.setText(roomPwd ?: "")
+        enterRoom(room.name, roomPwd, room.isCreate, room.mode ?: mainViewModel.getRoomMode())
     }
 
     /**
      * Asks for the camera and the microphone, then joins or creates with what was granted, in the
      * given room mode (the app's, unless a link names the room's).
      */
-    private fun enterRoom(roomName: String, roomPwd: String?, isCreate: Boolean, mode: Int = mainViewModel.getRoomMode()) {
+    private fun enterRoom(roomName: String, roomPwd: String?, isCreate: Boolean, mode: Int) {
         // The stored name when none was typed (a room opened at start, before the field is filled).
         val nickname = mBinding?.nickNameEdit?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: mViewModel.localUser?.name
         PermissionRequester.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -120,13 +176,15 @@
             Logger.w(TAG, "oem intent without a room name, action:${info.action}")
             return
         }
-        mBinding?.roomNameEdit?.setText(roomName)
-        mBinding?.roomPwdEdit?.setText(info.pwd ?: "")
-        enterRoom(roomName, info.pwd?.takeIf { it.isNotEmpty() }, info.action == OEM_ACTION_CREATE)
+        // The intent names no mode: the app's is taken at each entry.
+        val request = RequestedRoom(roomName, info.action == OEM_ACTION_CREATE, null)
+        enterRequestedRoom(request, info.pwd?.takeIf { it.isNotEmpty() })
     }
 
     /** A link's room that its checker refused: the link's room shows in the fields, under its error. */
     private fun showLinkRoomError(error: RoomCheckError) {
+        // The fields turn to the link's room, so an earlier request is over.
+        requestedRoom = null
         requireActivity().intent?.data?.let { link ->
             mBinding?.roomNameEdit?.setText(SchemeUtils.getRidFromURI(link))
             mBinding?.roomPwdEdit?.setText(SchemeUtils.getPwdFromURI(link) ?: "")
@@ -153,6 +211,7 @@
      */
     private fun enterMeeting(bundle: Bundle) {
         Logger.i(TAG, "enter the meeting, room:${bundle.getString(KEY_ROOM_NAME)}")
+        requestedRoom = null
         // A room switch (a link or a call into another room): the last room's rating gives way.
         NavHostFragment.findNavController(this).popBackStack(R.id.enter, false)
         navigateTo(R.id.action_enter_to_meeting, bundle)
@@ -172,6 +231,8 @@
 
     private fun onRoom(room: Room?) {
         room ?: return
+        // A requested room that is not entered yet is not overwritten by the last one.
+        if (requestedRoom != null) return
         mBinding?.roomNameEdit?.setText(room.name)
         mBinding?.roomPwdEdit?.setText(room.pwd ?: "")
     }
@@ -186,6 +247,26 @@
         }
     }
 
+    /** The password is not kept here: the button reads it from its field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val room = requestedRoom ?: return
+        outState.putString(KEY_REQUESTED_NAME, room.name)
+        outState.putBoolean(KEY_REQUESTED_CREATE, room.isCreate)
+        room.mode?.let { outState.putInt(KEY_REQUESTED_MODE, it) }
+    }
+
+    private fun restoreRequestedRoom(state: Bundle): RequestedRoom? {
+        val name = state.getString(KEY_REQUESTED_NAME) ?: return null
+        val mode = if (state.containsKey(KEY_REQUESTED_MODE)) state.getInt(KEY_REQUESTED_MODE) else null
+        return RequestedRoom(name, state.getBoolean(KEY_REQUESTED_CREATE), mode)
+    }
+
+    /**
+     * A room that an intent or a link asks for; without a mode, the app's is meant.
+     */
+    private class RequestedRoom(val name: String, val isCreate: Boolean, val mode: Int?)
+
     override fun onBackPressed() {
         mViewModel.exitNormally()
         finish()
@@ -204,6 +285,11 @@
 
         private const val KEY_ROOM_NAME = "roomName"
 
+        // The requested room in the saved instance state.
+        private const val KEY_REQUESTED_NAME = "requestedRoomName"
+        private const val KEY_REQUESTED_CREATE = "requestedRoomCreate"
+        private const val KEY_REQUESTED_MODE = "requestedRoomMode"
+
         /**
          * The activity's view model, shared by the screens.
          */
